When a terminate-subscriber test fails, its output barely says why. If the product information opens with the wrong product, or opens although the agreement is cancelled, the failure is an assertion without any text. If the screen opens without its argument, the test dies with a null pointer instead of a failed check. If it never opens, nothing in the test says which screen was up instead. Make each of these failures explain what was expected and what was found, so that a broken run can be understood from its report. Everything checked today must still be checked.

Both tests end in checks that are right but mute. The first waits until the shown screen is a ProductInformationFragment and then asserts that its data_object argument contains "9001". The second waits for the dialog "Can't transfer agreement" and asserts that the shown screen is not that fragment. Neither assertTrue has a message, so a failure gives an AssertionError with a line number and nothing about the value that was found.

The first test's last line also chains three steps: the shown screen, its arguments, and the string under data_object. Only the last step is the intended check. If the fragment opens with no arguments, getArguments() returns null and getString fails with a NullPointerException. If the arguments exist but data_object is absent or is not a string, getString returns null and contains fails the same way. Both are real regressions of the screen under test, yet they look like a fault in the test itself, and the reader has to work out which step was null.

Concrete values make the difference plain. Suppose data_object is {"productId":"9005"}. Today contains("9001") is false and the report is a bare AssertionError. With the new check the text is "data_object should carry product 9001, but was: " followed by that string. Suppose instead the arguments hold only a key called other. Today that is a NullPointerException. Then it becomes a failed assertion saying that the product information opened without a data_object string, with the arguments printed after it, so a renamed key shows up at once.

The wait is the third weak spot. AppRun.waitFor receives only a condition, so whatever it reports on giving up, it has no way to say which fragment was on the screen. That is the most useful fact here: staying on the search screen points to a check that stopped the flow, while another fragment points to wrong navigation. I wrap the wait and rethrow with the shown screen in the message. The original failure goes along as the cause, so its own text and stack trace survive.

Which type waitFor throws on a timeout still has to be checked in that helper. It is probably an AssertionError or an unchecked exception, since the test method calls it without declaring anything. I catch AssertionError and RuntimeException together, which covers both. Changing waitFor itself to take a description would be the broader answer, but other tests probably use it, and this need can be met inside this class.

For the cancelled agreement I read the shown screen once into a local, use it in the condition and put it in the message. The local is typed Object because the check needs only instanceof and the printed form. The condition means the same as before: a null screen passes now and still passes, and a ProductInformationFragment fails now and still fails. I considered also asserting that the original search screen stays up, but the dialog may itself be shown as a fragment, so that would be a new claim about the app and not a clearer message for an existing one.

The checks for the opened screen go into two small private methods, one for waiting and one for the argument. Inline, the try block and the null checks would bury the short story the test tells: search, tap, product opens. The comment about data_object being a string moves along with the check it explains. I keep the match as contains and do not parse the string, because the test only relies on the id appearing in the text, and a stricter reading would tie it to a format it does not fix today.

No passing run should change its result: the conditions are the same and the extra assertions only fail where a null pointer fails now. No test of the messages themselves seems worthwhile. A simple way to confirm them is to change the expected id or the agreement status temporarily and read what comes out. The opening comment gets one sentence on what a failure reports, so the next person adding a case here keeps to the same standard.

@@ -3,13 +3,17 @@
  * Each seeds the subscriber search, the agreement check, the basic-product check and the
  * validation, then searches by isdn and taps the found row. With agreement status "1" the screen
  * opens ProductInformationFragment carrying the product id in its data_object argument. With
- * status "0" a dialog is shown and that fragment must not appear.
+ * status "0" a dialog is shown and that fragment must not appear. A failed check on the opened
+ * screen reports the screen or the arguments that were found instead.
  */
 package com.jalrolix.mbccs.screen.utils.subcriber_prepaid;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.jalrolix.mbccs.AppRun;
 import com.jalrolix.mbccs.MBCCSApplication;
@@ -49,10 +53,8 @@
         Screens.waitForText(screen, "Bounmy");
         Screens.clickRow(binding.getRoot(), "Bounmy");
 
-        AppRun.waitFor(() -> Screens.shown(screen) instanceof ProductInformationFragment);
-        // data_object is a string argument, so the product id is checked as the text "9001" within
-        // it.
-        assertTrue(Screens.shown(screen).getArguments().getString("data_object").contains("9001"));
+        waitForProductInformation(screen);
+        assertCarriesProduct(screen, "9001");
     }
 
     @Test
@@ -75,6 +77,30 @@
 
         Screens.waitForDialogText("Can't transfer agreement");
         // Checked after the dialog appears, so the flow had the chance to move on and did not.
-        assertTrue(!(Screens.shown(screen) instanceof ProductInformationFragment));
+        Object shown = Screens.shown(screen);
+        assertFalse("A cancelled agreement must not open the product information, but the screen shows "
+                + shown, shown instanceof ProductInformationFragment);
+    }
+
+    /** Waits for the product information; a failure names the screen that is shown instead. */
+    private static void waitForProductInformation(Activity screen) {
+        try {
+            AppRun.waitFor(() -> Screens.shown(screen) instanceof ProductInformationFragment);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the product information, but the screen shows "
+                    + Screens.shown(screen), e);
+        }
+    }
+
+    /** Checks the product id in the arguments of the shown screen, reporting what they hold. */
+    private static void assertCarriesProduct(Activity screen, String productId) {
+        Bundle arguments = Screens.shown(screen).getArguments();
+        assertNotNull("The product information opened without arguments", arguments);
+        // data_object is a string argument, so the product id is checked as text within it.
+        String dataObject = arguments.getString("data_object");
+        assertNotNull("The product information opened without a data_object string, arguments: "
+                + arguments, dataObject);
+        assertTrue("data_object should carry product " + productId + ", but was: " + dataObject,
+                dataObject.contains(productId));
     }
 }
